The ongoing-call notification gives no idea of how long the current call has lasted. Its timestamp is simply the moment of the last refresh, so it jumps forward every time the connection changes during the same call. Please have the notification show a running timer of the time spent in the call, counted from when the notification first appears for it. Refreshes during the call must not restart the timer, a different call must start from zero, and changing the device clock should not distort it. Incoming-call notifications stay as they are.

updateNotification is meant to be re-run whenever the connection changes, and each run that finds a live connection other than a call alert builds the in-call notification anew. In doing so it passes System.currentTimeMillis() to setWhen. The time attached to the notification is therefore the time of the latest refresh, not anything about the call. A user who pulls down the shade in the middle of a call sees a timestamp that says little, and nothing that answers the obvious question of how long the call has been going on.

The platform already has the right display for this. A notification builder can be told to use a chronometer, and the system then draws a ticking counter from the notification's when value without any further posts. So what I need is not a periodic update but a stable start time. Turning on the chronometer alone would make things worse: with the present setWhen argument the counter would fall back to zero on every refresh. The object has to remember when the current call was first shown.

I could ask the connection for its own start time, but I don't know that it offers one, and I would rather not lean on a guess. Remembering the start here is enough, because this method is the one place that decides whether the in-call notification is shown or cancelled. The price is that the timer counts from the first run that shows the call. If isAlive already holds while a call is still being set up, that time is probably included, and this still has to be checked on a device.

Next is how to tell one call from another. When the connection is null, not alive or a call alert, the method cancels the notification, and that is the natural point to forget the start. A direct switch between two live calls may never pass through that branch, though, so I also keep the address and whether the call is full duplex, and start again when either differs. Keeping the connection object itself for comparison would hold on to a call that is over, and would depend on the same instance coming back each time. The remaining gap is two calls in a row to the same address and of the same kind with no run in between; since callers re-run the method on connection changes, that should be rare.

The start should not be stored as wall-clock time. I store SystemClock.elapsedRealtime(), which ignores clock changes, and convert at each build by subtracting the elapsed time from the current wall-clock time. setWhen still gets the kind of value it expects. If the clock is changed between two refreshes, the next refresh computes a when value that matches the new clock.

Take a call first shown at 10:00:00 and refreshed at 10:03:00. Today the second run passes 10:03:00, so the three minutes are lost. With the remembered start it passes 10:00:00 and the timer reads 3:00. Now suppose the clock is moved an hour ahead in between, so the refresh happens at 11:03:00. The elapsed time is still three minutes, the value becomes 11:00:00, and the timer again reads 3:00. A stored wall-clock start would have shown 1:03:00.

The comment on updateNotification says it rebuilds the notification from scratch, which stops being the whole truth, so it needs to mention the preserved start. No public signature changes, and the heads-up methods that the call classes use for private and incoming calls are not involved. The remembered values are plain fields like the heads-up flags beside them; I assume the method runs on one thread, which is probably the case already.

A test should pin down four things: two runs for the same live call give the same start when the clock is steady, a different address restarts it, a change between full duplex and push-to-talk on the same address restarts it, and a run with a dead connection makes the next call start from zero even at the same address. It should also check that the posted notification has the chronometer enabled.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +85,16 @@
     private var isPttHeadsUpNotificationActive = false
 
     /**
+     * Start of the call shown in slot 2, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_CALL_START while no call is shown. The address and the full-duplex mode identify the call
+     * that the start belongs to.
+     */
+    private const val NO_CALL_START = -1L
+    private var ongoingCallStart = NO_CALL_START
+    private var ongoingCallAddress: String? = null
+    private var isOngoingCallFullDuplex = false
+
+    /**
      * Importance is fixed per channel: ongoing calls stay low so they post silently, and incoming
      * calls are high so they can appear as heads-up. Recreating an existing channel does not
      * change its importance.
@@ -103,8 +114,25 @@
     }
 
     /**
+     * Returns the wall-clock time from which the in-call timer counts. The first run for a call
+     * records its start, and later runs for the same address and mode keep it. The start is held
+     * as elapsed real time, so a change of the device clock does not distort the timer.
+     */
+    private fun getOngoingCallStartTime(address: String?, isFullDuplex: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (ongoingCallStart == NO_CALL_START || address != ongoingCallAddress ||
+                isFullDuplex != isOngoingCallFullDuplex) {
+            ongoingCallStart = now
+            ongoingCallAddress = address
+            isOngoingCallFullDuplex = isFullDuplex
+        }
+        return System.currentTimeMillis() - (now - ongoingCallStart)
+    }
+
+    /**
      * Reads the foreground call on every invocation, so callers re-run it whenever the connection
-     * changes; it either cancels slot 2 or rebuilds it from scratch.
+     * changes; it either cancels slot 2 or rebuilds it. Only the start time of the call is carried
+     * over from one run to the next, so that its timer keeps counting.
      */
     fun updateNotification() {
         val dispatch = MainApp.getInstance().ipDispatch
@@ -116,6 +144,8 @@
         // of showing it.
         if (connection == null || !connection!!.isAlive() ||
                 connection is CallAlertConnection) {
+            // The next call starts its timer from zero, even if it has the same address.
+            ongoingCallStart = NO_CALL_START
             getNotificationManager().cancel(PTT_IN_CALL_NOTIFICATION)
             return
         }
@@ -178,7 +208,9 @@
         // On O and later, the channel's settings govern lights and importance; the builder calls
         // matter only on older releases.
         builder.setSmallIcon(if (isFullDuplex) R.drawable.ic_notif_full_duplex else R.drawable.ic_notif_online)
-        builder.setWhen(System.currentTimeMillis())
+        // The system draws a running timer from this start, so no periodic update is needed.
+        builder.setWhen(getOngoingCallStartTime(value, isFullDuplex))
+        builder.setUsesChronometer(true)
         builder.setOngoing(true)
         builder.setLights(Color.GREEN, 1000, 2000)
         builder.setContentTitle(title)
